The About screen's hidden logging gesture is only tested with a perfect burst: eleven taps, each 100 ms apart. Nothing checks the two ways it can fail, one tap too few or taps spaced more than a second apart. A gesture that fires too easily would pass unnoticed. The page-tracking test only checks that both messages appear. It does not check that resume comes before pause, or that returning to the screen reports a second resume. Add cases for the near-miss bursts and for the order and repeat of page-tracking messages, and keep the existing checks as they are.

Today the About-screen gesture is covered by quickTapsToggleLogToFile and toggleRefusedWithoutStorageOrPermission. Both go through tapToggle, which idles the main looper for two seconds and then clicks the centre view eleven times, idling 100 ms after each click. That fixed burst is the only shape of input the file can produce. Every test that touches the gesture therefore feeds it something the gesture should accept. The refusal test only varies the environment (storage state and permission), never the taps.

This leaves a real hole. The tapToggle comment describes the gesture as eleven taps, each within a second of the last. Neither half of that rule is exercised from the failing side. If the counter fired at ten taps, the positive test would still pass, because it sends eleven. It would also still pass if the code forgot to reset the count after a long gap, because the 100 ms gaps never come near one second. The tests pin down that eleven fast taps work. They do not pin down that anything less fails to work.

The first step is to make the burst shape a parameter. I will introduce a tapBurst helper that takes the view, a tap count and the gap to idle after each tap. It keeps the same two-second lead-in idle. tapToggle stays with its current signature and becomes a call to tapBurst with 11 taps and 100 ms. The existing tests and the comment in the refusal test about tapToggle's pause keeping bursts apart stay true, since the pause lives in tapBurst, which tapToggle always goes through. I prefer this to copying the loop into each new test. A copied loop would let the lead-in pause and the per-tap idle drift apart between tests, and the pause is what the refusal test relies on.

With that in place, the first new case sends ten taps at 100 ms in a mounted-storage, permission-granted environment. It asserts that Logger.isLogToFileEnabled() is still false. Under the present lines this input cannot be expressed at all. Under the new lines, tapBurst(center, 10, Duration.ofMillis(100)) clicks ten times with 100 ms of looper time after each, and the flag should stay off.

A negative check alone is weak. It would also pass if the view were simply not wired up in that test, or if the environment setup were wrong. So after the short burst the same test runs tapToggle, a full eleven-tap burst after the two-second pause, and asserts the flag turns on. This proves the short burst was rejected on its merits rather than ignored. It then runs tapToggle again and asserts the flag is off, so the test leaves Logger's flag as it found it. quickTapsToggleLogToFile already restores the flag this way for later tests.

The second new case keeps the count at eleven but spaces the taps 1500 ms apart, comfortably over the one-second limit. With those gaps each tap should start a fresh count, so the flag stays false. It is followed by the same pair of full bursts to show the gesture still works afterwards and to restore the flag. The follow-up relies on a gap longer than a second resetting the count. That is exactly what the refusal test already assumes when it reuses one activity for two bursts.

I deliberately do not check toast text in the negative cases. ToastTextShadow.latestText() reports the latest recorded toast. A rejected burst probably shows nothing, so the value could be left over from an earlier test, and an equality check on it would be brittle. The flag is the authoritative result and needs no such assumption. In the positive follow-ups, the existing test already covers the toast strings, so repeating them adds nothing.

The page-tracking side has a similar gap. everyScreenReportsPageStartAndEnd clears ShadowLog, starts the About screen, pauses it, then polls the Reaper log up to 50 times at 100 ms until "pagePause AboutUs" appears. It then asserts that both messages are present. A log where the pause was reported before the resume would pass, and so would a tracker that reports only the first resume of an activity's life.

To address both, I will move the polling into a helper that waits until a given message has appeared a given number of times, plus a small occurrence counter. For the existing test I call it with "pagePause AboutUs" and a count of 1. The condition "fewer than one occurrence" is the same as the old "does not contain", so that test waits exactly as before, with the same 50 tries and 100 ms sleep. I keep its two contains assertions unchanged and add one more: the index of "pageResume AboutUs" must be below the index of "pagePause AboutUs". For a log of "pageResume AboutUs\npagePause AboutUs\n" the indices are 0 and 19, so the check passes. A log holding the same two lines in the other order now fails where it used to pass.

The explanatory comment about asynchronous writes and the five-second re-read moves with the loop into the helper. Its text stays accurate there, and I adjust it to say it waits for a count rather than just for the pause message.

The new page test clears the log, then drives startAbout().pause().resume(). It waits until "pageResume AboutUs" has appeared twice and asserts the count is exactly two: one from setup, one from the resume after the pause. It also asserts that a pause message is present and that the first pause comes before the last resume. Under the present lines, if the tracker skipped the second resume, nothing would notice. Under the new lines, the log would hold one resume, the wait would run its full five seconds, and the equality would fail with the log as the message.

Asserting exactly two resumes is safe because the log is cleared first and only this one activity runs in the test. Any later write could only be a third resume that should not exist. I do not assert an exact pause count or tight interleaving beyond first-pause-before-last-resume. Since messages are written asynchronously, the arrival order between a pause and the next resume is probably, but not certainly, preserved. The weaker ordering check still catches a tracker that never re-reports the resume.

The counter walks the string with indexOf, advancing past each match by the needle's length. For "pageResume AboutUs" found at 0 and again at 38, it returns 2. It returns 0 for an empty log, which is what the helper's first iteration sees, so the loop always sleeps and reads at least once, just as the old loop did.

No new imports are needed. Duration is already imported, and InterruptedException comes from java.lang. The class comment needs updating: it currently says the logging tests use tapToggle for the tap burst. It will now say the bursts are built by tapBurst with tapToggle as the standard eleven-tap case, and mention the near-miss cases and the order and repeat checks for page tracking. No existing assertion is dropped or loosened.

@@ -3,8 +3,10 @@
  * activity count kept by lifecycle callbacks, the version label and close button, a tap gesture
  * that switches logging to a file, and page-tracking messages. Every test reaches the About screen
  * through startAbout, which proves the link resolves to AboutUsActivity before building it. The
- * logging tests use tapToggle for the tap burst. They read the result from Logger's flag and from
- * the latest toast text that ToastTextShadow recorded.
+ * logging tests build their tap bursts with tapBurst; tapToggle is the standard eleven-tap burst,
+ * and near-miss bursts (one tap short, or taps too far apart) must leave logging off. They read
+ * the result from Logger's flag and from the latest toast text that ToastTextShadow recorded. The
+ * page-tracking tests also check that resume is reported before pause and again after a return.
  */
 package com.alrotra.in;
 
@@ -58,12 +60,19 @@
 
     /** Eleven taps, each within a second of the last, after a pause. */
     private static void tapToggle(View center) {
-        // Two seconds of main-looper time pass before the burst. The 100 ms idle after each tap
-        // keeps every gap well under the one second the gesture allows.
+        // The 100 ms idle after each tap keeps every gap well under the one second the gesture
+        // allows.
+        tapBurst(center, 11, Duration.ofMillis(100));
+    }
+
+    /** The given number of taps with the given main-looper idle after each, after a pause. */
+    private static void tapBurst(View center, int taps, Duration gap) {
+        // Two seconds of main-looper time pass before the burst, so an earlier burst cannot run
+        // into this one.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        for (int i = 0; i < 11; i++) {
+        for (int i = 0; i < taps; i++) {
             center.performClick();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            shadowOf(Looper.getMainLooper()).idleFor(gap);
         }
     }
 
@@ -122,6 +131,42 @@
     }
 
     @Test
+    public void tenQuickTapsDoNotToggle() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        AboutUsActivity about = startAbout().get();
+        View center = about.findViewById(R.id.vcenter);
+        // One tap short of the gesture leaves the flag off even though storage and permission
+        // would allow the toggle.
+        tapBurst(center, 10, Duration.ofMillis(100));
+        assertFalse(Logger.isLogToFileEnabled());
+        // A full burst after the pause still turns logging on, so the short burst was refused on
+        // its count and not merely ignored. A second full burst restores the flag for later tests.
+        tapToggle(center);
+        assertTrue(Logger.isLogToFileEnabled());
+        tapToggle(center);
+        assertFalse(Logger.isLogToFileEnabled());
+    }
+
+    @Test
+    public void slowTapsDoNotToggle() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        AboutUsActivity about = startAbout().get();
+        View center = about.findViewById(R.id.vcenter);
+        // Eleven taps, but each 1.5 seconds after the last, which is over the one second the
+        // gesture allows, so no run of taps is long enough and the flag stays off.
+        tapBurst(center, 11, Duration.ofMillis(1500));
+        assertFalse(Logger.isLogToFileEnabled());
+        // The slow taps leave nothing behind that blocks a proper burst, and the second burst
+        // restores the flag for later tests.
+        tapToggle(center);
+        assertTrue(Logger.isLogToFileEnabled());
+        tapToggle(center);
+        assertFalse(Logger.isLogToFileEnabled());
+    }
+
+    @Test
     public void toggleRefusedWithoutStorageOrPermission() {
         // With storage removed the toggle is refused, the flag stays off, and the no_sdcard toast
         // is shown.
@@ -145,10 +190,33 @@
         // Clearing the log first stops messages from earlier tests from satisfying the checks.
         ShadowLog.clear();
         startAbout().pause();
+        String log = waitForReaperLog("pagePause AboutUs", 1);
+        assertTrue(log, log.contains("pageResume AboutUs"));
+        assertTrue(log, log.contains("pagePause AboutUs"));
+        // The screen starts before it pauses, so its resume must be reported first.
+        assertTrue(log, log.indexOf("pageResume AboutUs") < log.indexOf("pagePause AboutUs"));
+    }
+
+    @Test
+    public void returningToScreenReportsResumeAgain() throws Exception {
+        ShadowLog.clear();
+        startAbout().pause().resume();
+        // Setup gives the first resume and the return gives the second; only this activity runs
+        // after the log is cleared, so there must be exactly two.
+        String log = waitForReaperLog("pageResume AboutUs", 2);
+        assertEquals(log, 2, countOf(log, "pageResume AboutUs"));
+        assertTrue(log, log.contains("pagePause AboutUs"));
+        assertTrue(log, log.indexOf("pagePause AboutUs") < log.lastIndexOf("pageResume AboutUs"));
+    }
+
+    /**
+     * Tracking messages are written asynchronously, so the whole Reaper log is re-read every
+     * 100 ms for about five seconds until the text has appeared the given number of times. The
+     * last log read is returned either way, so callers can use it as the assertion message.
+     */
+    private static String waitForReaperLog(String text, int times) throws InterruptedException {
         String log = "";
-        // Tracking messages are written asynchronously, so the whole Reaper log is re-read every
-        // 100 ms for about five seconds until the pause message appears.
-        for (int i = 0; i < 50 && !log.contains("pagePause AboutUs"); i++) {
+        for (int i = 0; i < 50 && countOf(log, text) < times; i++) {
             Thread.sleep(100);
             StringBuilder sb = new StringBuilder();
             for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Reaper")) {
@@ -156,7 +224,15 @@
             }
             log = sb.toString();
         }
-        assertTrue(log, log.contains("pageResume AboutUs"));
-        assertTrue(log, log.contains("pagePause AboutUs"));
+        return log;
+    }
+
+    /** How many times the text occurs in the log, counting only non-overlapping matches. */
+    private static int countOf(String log, String text) {
+        int count = 0;
+        for (int at = log.indexOf(text); at >= 0; at = log.indexOf(text, at + text.length())) {
+            count++;
+        }
+        return count;
     }
 }
